A connected call state accepts a video button as its audio button and the reverse, and a connecting state accepts a negative attempt count. Nothing complains, so a mix-up surfaces only later, as a wrong icon or odd retry behaviour far from the code that caused it. Such a state should be refused with an IllegalArgumentException when it is built or copied, and the message should name the property, what is allowed and what was passed. Buttons should therefore have a readable text form, such as Audio.On. Valid states must keep working unchanged.

Connected declares both audioButton and videoButton as Button, and both Audio and Video implement that interface. The compiler therefore accepts a Video button for audioButton and an Audio button for videoButton, and the constructor hands whatever it gets on to CallState. Connecting has a similar gap: attempt is a plain Int that starts at 0, and nothing stops a caller from passing a value below 0.

The button mix-up is hard to notice from its effects. Each button carries its own icon, so a swapped button makes the microphone control show a camera drawable. The extension function on() does not help either, because it returns true for both Audio.On and Video.On. The state looks healthy to every reader, and by the time somebody sees the wrong icon, the faulty constructor call or copy is long gone from the stack.

I want the failure to happen where the bad value enters, so I put require checks into init blocks of the two data classes. The copy function of a data class goes through the primary constructor, so one init block covers both fresh states and copies. That matters most for Connected, because toggling a button is probably done by copying the state with one button replaced. Connecting needs no button check: its videoButton is already typed as Video, and it always passes Audio.On for the audio button.

The obvious alternative is to narrow the types in Connected to Audio and Video, so that the compiler catches the mistake. I would like that in the long run, but Audio and Video declare no narrower toggle of their own; only their On and Off objects do. A caller that toggles a button and writes it back probably holds it as a Button, and that code would stop compiling. A runtime check leaves the signatures alone, so every correct call keeps compiling.

I also considered answering a bad argument with the Error state instead of an exception. The call screen reacts to CallState.Error by showing the error dialog, which is meant for a call that has failed. A swapped button or a negative count is a mistake in our own code, and a dialog would hide it from the person who can fix it. IllegalArgumentException is what require throws, and it fits that case.

The messages are only useful if they identify the value. The button objects do not override toString, so interpolating one today gives a class name followed by a hash code. I give each of the four objects a short fixed text that matches how it is written in the code: Audio.On, Audio.Off, Video.On and Video.Off. A side effect is that the generated toString of Connected and Connecting shows these texts for the buttons too. The message about attempt contains only the number, so the apiKey, sessionId and token of a Connecting state stay out of it.

Take Connected with subscriber "subscriber-1" and audioButton set to Video.Off. Under the present lines this builds a state whose audio button shows the camera-off drawable. Under the new lines it throws with "audioButton of Connected must be Audio.On or Audio.Off, but was Video.Off". Likewise, Connecting with attempt set to -1 is accepted today, and afterwards it throws with "attempt of Connecting must not be negative, but was -1". An attempt of 0, which is the default, and any positive value still pass.

Tests should pin down both swapped buttons, once through the constructor and once through copy on a valid Connected, and compare the full message. When both buttons are swapped, the audio check runs first, so only audioButton is reported. For Connecting, -1 must fail and 0 must pass. One more test should build Connected with all four combinations of on and off buttons, to show that no valid state is refused.

@@ -25,18 +25,39 @@
     val attempt: Int = 0,
     override val subscriber: String,
     override val videoButton: Video
-  ) : CallState(subscriber, audioButton = Audio.On, videoButton = videoButton)
+  ) : CallState(subscriber, audioButton = Audio.On, videoButton = videoButton) {
+    init {
+      // Attempts count up from 0, so a negative value is always a mistake of the caller. The message
+      // leaves out the session credentials on purpose.
+      require(attempt >= 0) {
+        "attempt of Connecting must not be negative, but was $attempt"
+      }
+    }
+  }
 
   /**
    * The defaults give a fresh connection both buttons on and the subscriber's video shown until a
    * copy changes them.
+   *
+   * Both buttons are declared as [Button], so the compiler accepts one kind in place of the other.
+   * Creating or copying this state therefore checks the kind of each button and throws an
+   * [IllegalArgumentException] if it does not match.
    */
   data class Connected internal constructor(
     override val subscriber: String,
     override val subscriberVideoEnabled: Boolean = true,
     override val audioButton: Button = Audio.On,
     override val videoButton: Button = Video.On
-    ) : CallState(subscriber, subscriberVideoEnabled, audioButton, videoButton)
+  ) : CallState(subscriber, subscriberVideoEnabled, audioButton, videoButton) {
+    init {
+      require(audioButton is Audio) {
+        "audioButton of Connected must be Audio.On or Audio.Off, but was $audioButton"
+      }
+      require(videoButton is Video) {
+        "videoButton of Connected must be Video.On or Video.Off, but was $videoButton"
+      }
+    }
+  }
 
   object Disconnected : CallState(audioButton = Audio.Off, videoButton = Video.Off)
 
@@ -50,20 +71,28 @@
   sealed class Audio(@DrawableRes override val icon: Int) : Button {
     object On : Audio(R.drawable.teldadex_components_video_ic_microphone) {
       override fun toggle(): Off = Off
+
+      override fun toString(): String = "Audio.On"
     }
 
     object Off : Audio(R.drawable.teldadex_components_video_ic_microphone_off) {
       override fun toggle(): On = On
+
+      override fun toString(): String = "Audio.Off"
     }
   }
 
   sealed class Video(@DrawableRes override val icon: Int) : Button {
     object On : Video(R.drawable.teldadex_components_video_ic_camera) {
       override fun toggle(): Off = Off
+
+      override fun toString(): String = "Video.On"
     }
 
     object Off : Video(R.drawable.teldadex_components_video_ic_camera_off) {
       override fun toggle(): On = On
+
+      override fun toString(): String = "Video.Off"
     }
   }
 }
